The connectivity check reports "offline" whenever the active network is neither WiFi, cellular nor Ethernet. A phone that gets its connection over Bluetooth tethering, a USB link or a VPN that Android reports without an underlying transport is treated as having no network at all, and the real HTTP test never runs. Those networks should pass the first stage when Android says they can reach the internet. Local-only links should still be rejected. The log should name the transport that was found. WiFi, cellular and Ethernet must behave exactly as they do now.

Right now `checkConnectivity` reads the active network's `NetworkCapabilities` and runs a fixed if/else chain over three transport ids: 1 for WiFi, 0 for cellular, 3 for Ethernet. Each match logs one line and falls through to the IO-dispatched `InternetConnectivityChecker`. Any other transport takes the final else branch, which logs "Unknown network type", logs "No network connectivity detected" and returns `false`. That else branch is the weakness. A device whose only route out is Bluetooth tethering, a USB link or a VPN network carrying only the VPN transport is declared offline without a single HTTP request, even though the second stage exists to decide exactly that question.

I don't want to remove the transport gate altogether. The header comment and the two-stage design make clear the first stage is meant to be a cheap filter that avoids slow HTTP attempts. Each HTTP attempt can cost up to ten seconds per phase under the shared `httpClient` timeouts. Letting every transport through would also pass links that never lead anywhere, such as Wi-Fi Aware or LoWPAN, and the caller would then wait out those timeouts. I need a middle rule. WiFi, cellular and Ethernet stay trusted exactly as today. The extra transports (Bluetooth 2, VPN 4, USB 8) are accepted only when the network also reports `NET_CAPABILITY_INTERNET`, which is capability 12. Android sets that flag on networks meant to reach the internet and leaves it off purely local links. That makes it the right signal for transports that can be either.

I also considered requiring capability 12 on the original three transports. That would change results callers get today. A WiFi network that lacks the flag would suddenly report offline without trying HTTP. The task asks for no such tightening, so the original three keep their unconditional pass.

For structure, I move the decision into a small private static helper that takes the capabilities and returns the log line to print, or null when the network doesn't qualify. The call site then shrinks to one lookup. On null it prints the same two messages as the old else branch and returns `false`. Otherwise it prints the returned line and carries on to the unchanged "Network connectivity confirmed" log and the `withContext` call. Returning the message itself keeps the existing emoji log texts byte for byte for WiFi, cellular and Ethernet. It also saves me a second switch to map transports to texts. The helper stays inside the existing try block, so an exception from `hasTransport` or `hasCapability` still lands in the same catch and still yields `false`.

Order matters inside the helper. The three original transports are tested first and in the original order, so a network reporting both VPN and WiFi is still logged as WiFi, as it is today. Only after those fail does the helper look at capability 12 and then at VPN, Bluetooth and USB. Transport 8 only exists on newer platform levels. On older ones `hasTransport(8)` simply answers false, so no version guard is needed. The file writes transport ids as bare numbers with explanatory comments, and I follow that style rather than switching to the named constants. I keep the comment that explains the ids accurate and move it into the helper. It currently says a network without the three transports is reported offline, which will no longer be true, so I rewrite it.

Two examples. Take capabilities with transport 2 and capability 12, as with Bluetooth tethering. Today the chain misses all three branches and the method returns `false` after "Unknown network type". With the new rule the helper returns the Bluetooth line, it gets logged, and the IO-dispatched HTTP check decides the answer. Now take transport 4 without capability 12. Today that is `false` via the else branch, and with the new rule the helper returns null, so it is still `false` with the same two log lines. A plain WiFi network gives "📶 Connected via WiFi" and continues both before and after.

The public surface does not move. `checkConnectivity(Context, Continuation)` keeps its signature and still either returns a boxed `Boolean` false or the result of `withContext`. The suspend-style calls from the home coroutine and the update composable therefore compile and behave as before on the common transports. `httpClient` and its static initialiser are untouched, so `InternetConnectivityChecker` and `NetworkStatusCheck` are unaffected. The file header comment describes the first stage as checking for WiFi, cellular or Ethernet, and that becomes false. I reword it to mention the capability-gated extra transports.

A test should fake `NetworkCapabilities` and pin down several cases. WiFi, cellular and Ethernet pass regardless of capability 12. Bluetooth, VPN and USB pass only with capability 12. Those three transports without it, and an unrelated transport with it, such as 5, still yield `false`. A mixed VPN-plus-WiFi network logs the WiFi line. A null capabilities object still short-circuits before the helper, because that check stays where it is.

Nothing else in the file needs to follow. No new imports are required, since `NetworkCapabilities` and `Log` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage connectivity check. checkConnectivity first asks ConnectivityManager whether
- * the active network reports WiFi, cellular or Ethernet transport. Only when it does, it switches
+ * the active network reports WiFi, cellular or Ethernet transport, or a Bluetooth, VPN or USB
+ * transport that also claims internet capability. Only when it does, it switches
  * to the IO dispatcher and runs InternetConnectivityChecker, which makes real HTTP requests. That
  * checker and NetworkStatusCheck both send their requests through the shared httpClient built
  * here.
@@ -50,19 +51,13 @@
 				Log.w("InternetChecker", "❌ No network connectivity detected");
 				return (Boolean.valueOf(false));
 			}
-			// Transport ids 1, 0 and 3 are Android's WiFi, cellular and Ethernet; a network whose
-			// capabilities show none of these is reported as offline.
-			if ((capabilities.hasTransport(1))) {
-				Log.d("InternetChecker", "📶 Connected via WiFi");
-			} else if ((capabilities.hasTransport(0))) {
-				Log.d("InternetChecker", "📱 Connected via Cellular");
-			} else if ((capabilities.hasTransport(3))) {
-				Log.d("InternetChecker", "🔌 Connected via Ethernet");
-			} else {
+			String transport = describeTransport(capabilities);
+			if ((transport) == null) {
 				Log.d("InternetChecker", "❓ Unknown network type");
 				Log.w("InternetChecker", "❌ No network connectivity detected");
 				return (Boolean.valueOf(false));
 			}
+			Log.d("InternetChecker", transport);
 		} catch (Exception e) {
 			Log.e("InternetChecker", "❌ Error checking network connectivity: " + e.getMessage(), e);
 			Log.w("InternetChecker", "❌ No network connectivity detected");
@@ -76,4 +71,34 @@
 			continuation
 		));
 	}
+
+	/**
+	 * Returns the log line naming the transport of a network that may reach the internet, or null
+	 * when the network should be reported as offline. WiFi, cellular and Ethernet always qualify;
+	 * Bluetooth tethering, VPN and USB qualify only when the network also reports internet
+	 * capability, since without it they are usually local links.
+	 */
+	private static String describeTransport(NetworkCapabilities capabilities) {
+		// Transport ids 1, 0 and 3 are Android's WiFi, cellular and Ethernet.
+		if ((capabilities.hasTransport(1))) {
+			return "📶 Connected via WiFi";
+		} else if ((capabilities.hasTransport(0))) {
+			return "📱 Connected via Cellular";
+		} else if ((capabilities.hasTransport(3))) {
+			return "🔌 Connected via Ethernet";
+		}
+		// Capability id 12 is NET_CAPABILITY_INTERNET; other transports need it to count.
+		if (!(capabilities.hasCapability(12))) {
+			return null;
+		}
+		// Transport ids 4, 2 and 8 are Android's VPN, Bluetooth and USB.
+		if ((capabilities.hasTransport(4))) {
+			return "🔒 Connected via VPN";
+		} else if ((capabilities.hasTransport(2))) {
+			return "🔵 Connected via Bluetooth tethering";
+		} else if ((capabilities.hasTransport(8))) {
+			return "🔗 Connected via USB";
+		}
+		return null;
+	}
 }
